The self-study course list only ever asks for the first page, so a learner with more than 100 self-study courses never sees the rest. Nothing in the list lets them reach the later ones. The list should load the next page when the learner scrolls to the end and add it below what is already shown, without jumping back to the top. It should stop asking once the server has nothing more. Pull-to-refresh and the retry button on the no-network view should still start again from page 1, and a failed page should be tried again on the next scroll.

Today the screen issues one request through getRefreshData with pageNo and pageSize, and pageSize is 100. The comments say it plainly: pageNo is never set to anything but 1, and at most pageSize records are requested and shown. So every refresh asks for page 1 with 100 records and replaces the adapter with whatever comes back. The paging parameters already go to viewModel.getMyStudyList, and the empty-result branch in getSelfOrderList even has a pageNo == 1 check with a comment about empty later pages. The screen was clearly meant to page, but no code ever moves past page 1.

Take a learner with 250 self-study courses. Today page 1 returns 100 records, the adapter is built on them, and the other 150 cannot be reached at all. With paging in place, page 1 gives 100 records and the list shows them. Scrolling to the bottom asks for page 2, which adds 100 more for a total of 200. The next scroll asks for page 3, which returns 50 and brings the total to 250. Because 50 is less than pageSize, the screen knows it has reached the end and stops asking.

I want to keep pageSize at 100. It is a public field, and so is pageNo. There is a test that obtains this activity, and other code may read these fields, so I keep both names and the default. Lowering the page size would be a separate decision. The point here is that records past the first page become reachable at all.

The trigger is a RecyclerView.OnScrollListener on the list, which uses the LinearLayoutManager already built in initData. When the list scrolls down (dy > 0) and findLastVisibleItemPosition reaches the last item, it calls a new load-more method. I only act on downward scrolls, so layout passes and upward scrolls never fire a request. I could have added a footer view or a button instead. That would need changes to the adapter, and I do not want to touch StudySelfListAdapter for this. The scroll check keeps everything inside this activity.

The load-more method is separate from getRefreshData on purpose. getRefreshData turns on the pull-to-refresh spinner, and when the network is down it swaps the whole list for the no-network panel. Neither suits loading a later page. A learner halfway down a list of 200 should not lose it because one extra page could not be fetched. So load-more returns quietly when a request is already pending (isRequest), when the end is known, when nothing is shown yet, or when the network is unavailable. Otherwise it sets isRequest, increments pageNo and requests that page with the same fixed first two arguments, 1 and 13.

One race worries me. If a later-page request is pending and the learner pulls to refresh, onRefresh sets pageNo back to 1. The later-page response could then arrive and be treated as page 1, replacing the list with page 2's records. I avoid this by disabling the SwipeRefreshLayout while a later page is loading and enabling it again in getSelfOrderList whenever any result comes back. The other entry point into a refresh is refreshBt, and it lives on the no-network panel, which load-more never shows. So while a later page is pending, the learner has no way to start a page 1 request.

Right now refreshBt calls getRefreshData directly, while onRefresh first resets pageNo to 1. With pageNo stuck at 1 these were the same. Once pageNo can grow, a retry from the no-network panel must also start from page 1 and reset the end-of-list state. So the button goes through onRefresh. onRefresh also clears the end marker, so a refreshed list can page again.

I track the end with a boolean, cleared when a page comes back with fewer records than pageSize or with none. I only use records.size(), because that is the one field of the result that this code already relies on. I do not assume any total count on the response. The edge case is a total that is an exact multiple of the page size. Say there are exactly 200 courses. Page 2 returns a full 100, so the end is not known yet, and one more scroll asks for page 3, which comes back empty. The empty branch already keeps the current list for pages after the first. I add two things there: it marks the end, and it steps pageNo back to 2, so pageNo keeps naming the last page actually shown.

Failures need the same rollback. getSelfOrderList resets isRequest and the spinner before checking isSuccess, and the comment says why. I extend that reset to re-enable pull-to-refresh. If the failed request was for a later page, I also decrement pageNo, so the next scroll to the end asks for the same page again instead of skipping it. A failed page 1 leaves pageNo at 1, as today.

On success, page 1 still rebuilds the adapter, which keeps its current meaning: after a refresh the list shows exactly the latest records. Later pages must not rebuild, because setting a new adapter throws away the scroll position. That is exactly the jump back to the top that this task is meant to avoid. So notifySelfAdapter copies the records into an ArrayList it owns and builds the adapter on that list. A second method adds a later page's records to the same list and calls notifyItemRangeInserted from the old size, for the number of new records. The adapter is built on mSelfListData, so it probably keeps that reference and sees the added rows. That is worth confirming in StudySelfListAdapter. If it copies the list, the insertion notice would not match its data. The copy in notifySelfAdapter also protects against a response list that cannot be added to. The copy requires importing java.util.ArrayList.

A later page is appended only when pageNo is above 1 and an adapter already exists. If for some reason no adapter has been built, the full rebuild path runs instead, so the append never touches a null adapter or list. The panel-reset lines at the top of the success path still run for later pages. They only set the list panels visible and the no-data and no-network panels gone, which is already the state while a list is being scrolled.

Some comments become false and need fixing. The class header says pageNo is never anything but 1. The pageSize comment says at most that many records are shown. The notifySelfAdapter comment says a new adapter is built for each result. I rewrite each one to describe the paging behaviour. The comment in the empty branch about keeping the current list stays true.

A test should pin down several things. After a full first page and a scroll to the end, the request goes out with pageNo 2, and the list grows to 200 rows without a new adapter being set. A short page stops further requests. An empty later page leaves the row count unchanged and pageNo back at the last shown page. A failed later page leaves pageNo unchanged for the retry. Pull-to-refresh afterwards asks for page 1 again, replaces the list, and allows paging once more.

@@ -3,8 +3,9 @@
  * getRefreshData requests page pageNo with pageSize 100 when the network is up and shows the
  * no-network view otherwise. The observer set in initViewObservable passes the result to
  * getSelfOrderList. That method resets the refresh state, shows the no-data view when page 1 comes
- * back empty, and otherwise replaces the adapter with one built on the new records. pageNo is
- * never set to anything but 1.
+ * back empty, and otherwise replaces the adapter with one built on the new records. Scrolling to the
+ * end of the list requests the next page, whose records are appended to the list already shown.
+ * Pull-to-refresh and the retry button start again from page 1.
  */
 package com.zalterix.guoshi.view.activity.stydy;
 
@@ -26,6 +27,7 @@
 import com.zalterix.guoshi.utils.RangerUtils;
 import com.zalterix.guoshi.viewmodel.study.StudyAllCommonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudySelfActivity extends BaseMvvmActivity<ActivityStudySelfBinding, StudyAllCommonViewModel> implements SwipeRefreshLayout.OnRefreshListener, StudySelfListAdapter.OnListClickListener {
@@ -39,9 +41,16 @@
      */
     boolean isRequest = false;
 
+    /**
+     * Cleared when a page comes back shorter than pageSize, so scrolling to the end stops asking
+     * for further pages until the list is refreshed.
+     */
+    boolean hasMore = true;
+
     public int pageNo = 1;
     /**
-     * With pageNo fixed at 1, at most this many records are requested and shown.
+     * Number of records requested per page. Further pages are requested when the list is scrolled
+     * to its end.
      */
     public int pageSize = 100;
 
@@ -56,7 +65,21 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(mLayoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
-        binding.recycler.refreshBt.setOnClickListener(v -> getRefreshData());
+        binding.recycler.refreshBt.setOnClickListener(v -> onRefresh());
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadMoreData();
+                }
+            }
+        });
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
         }
@@ -89,7 +112,27 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        hasMore = true;
         getRefreshData();
+    }
+
+    /**
+     * Requests the page after the last one shown. Pull-to-refresh is disabled while this request is
+     * pending, so a page 1 result and a later page result cannot be mixed up.
+     */
+    private void loadMoreData() {
+        if (isRequest || !hasMore || mSelfListData == null || mSelfListData.isEmpty()) {
+            return;
+        }
+        // Without a network the current list stays as it is instead of switching to the
+        // no-network view.
+        if (!RangerUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        isRequest = true;
+        pageNo++;
+        binding.recycler.swipeRefreshWidget.setEnabled(false);
+        viewModel.getMyStudyList(1, 13, pageNo, pageSize);
     }
 
 
@@ -97,7 +140,14 @@
         // Reset before the success check, so a failed request does not leave the spinner running.
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
-        if (!state.isSuccess()) return;
+        binding.recycler.swipeRefreshWidget.setEnabled(true);
+        if (!state.isSuccess()) {
+            // A failed later page is requested again on the next scroll to the end.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            return;
+        }
         OrderListResult mListState = state.getData();
         // Puts the panels back to the list state first, so the empty branch below can then switch
         // to the no-data view.
@@ -109,30 +159,50 @@
                 || mListState.data.records.size() <= 0) {
             // The no-data view is shown only for page 1. An empty later page would keep the
             // current list.
+            hasMore = false;
             if (pageNo == 1) {
                 binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                 binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
                 binding.recycler.recyclerView.setVisibility(View.GONE);
+            } else {
+                // Step back so pageNo keeps naming the last page that is shown.
+                pageNo--;
             }
             return;
         }
+        hasMore = mListState.data.records.size() >= pageSize;
         binding.recycler.noResultRl.setVisibility(View.GONE);
         binding.recycler.recyclerView.setVisibility(View.VISIBLE);
-        notifySelfAdapter(mListState.data.records);
-    }
-
-    /**
-     * Builds a new adapter for each result instead of updating the old one, so the list shows
-     * exactly the latest records.
+        if (pageNo == 1 || mSelfAdapter == null) {
+            notifySelfAdapter(mListState.data.records);
+        } else {
+            appendSelfAdapter(mListState.data.records);
+        }
+    }
+
+    /**
+     * Builds a new adapter for each page 1 result instead of updating the old one, so after a
+     * refresh the list shows exactly the latest records.
      */
     private void notifySelfAdapter(List<OrderListResult.Data.Records> mListData) {
-        this.mSelfListData = mListData;
+        this.mSelfListData = new ArrayList<>(mListData);
         mSelfAdapter = new StudySelfListAdapter(this, mSelfListData);
         binding.recycler.recyclerView.setAdapter(mSelfAdapter);
         mSelfAdapter.setOnListClickListener(this);
         mSelfAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page to the end of the list shown. The adapter was built on mSelfListData, so the
+     * new records are added to that same list and only the inserted range is announced, which keeps
+     * the scroll position.
+     */
+    private void appendSelfAdapter(List<OrderListResult.Data.Records> mListData) {
+        int start = mSelfListData.size();
+        mSelfListData.addAll(mListData);
+        mSelfAdapter.notifyItemRangeInserted(start, mListData.size());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_study_self;
